When a stored app set ID has gone unused past its expiry, the clear-up removes the ID and its last-used time in two separate commits. The second commit runs even if the first one fails. In that case the timestamp is deleted while the ID survives. Since a missing timestamp means "never expire", that ID is then kept forever and never cleared again.

The clear-up should keep the last-used time until the ID itself is gone, so a failed clear is retried on a later run. The expiry rule, the stored keys and the failure log messages stay as they are.

The default branch of run handles every kind other than 0, 1 and 2, including the 3 that the AppSetIdStore constructor sets. It casts the target to AppSetIdStore and reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, with -1 as the default. If that value is not -1, the expiry is the value plus 33696000000 ms, and once the clock passes the expiry the branch clears two keys. It removes "app_set_id" in one commit and "app_set_id_last_used_time" in another. A failed commit is logged under "AppSet", and the comment says outright that the second removal is still tried after a failed first.

That ordering is the weakness. The timestamp is the only thing that makes the ID eligible for clearing, because a missing timestamp reads as -1 and skips clearing entirely. If the first commit fails and the second succeeds, the preferences end up holding an app set ID with no last-used time. Every later run reads -1, computes an expiry of -1 and does nothing, so the stale ID is never removed.

Take a concrete case. The last use is at 1,000 ms, so the expiry is 33,696,001,000 ms, and the clock reads 40,000,000,000 ms. Today, if removing "app_set_id" fails, both failure paths are checked, the timestamp removal succeeds, and the next run sees -1 and stops. With the new lines, a failed ID removal logs the same "Failed to clear app set ID generated for App " message and returns at once, leaving the timestamp in place. The next run reads 1,000 again, computes the same expiry, sees the clock is still past it and tries again. When both commits succeed, the outcome matches today: both keys are gone.

I could merge both removals into one editor and a single commit, which would make the pair atomic. That would fold the two distinct failure messages into one, though, and it changes which message a failure produces. Ordering the removals so that the timestamp goes last, and only after the ID is gone, gives the same safety. It also keeps each key's own message. A failure on the timestamp removal alone is harmless, because the ID is already gone and a later run simply finds no ID to clear.

While I am in this branch, I want to stop repeating the literals. The preferences name appears three times, the timestamp key twice and the ID key once. The expiry duration is a bare number explained only by a comment. I will pull these into private static constants with the same values, so the stored format is untouched. The long inline branch moves into a private static method, clearExpiredAppSetId, that takes the AppSetIdStore. The two near-identical remove-and-log blocks collapse into one helper that commits the removal, logs the given message with the package name on failure, and reports whether the commit succeeded. The helper keeps the existing log expression shape, concat when the package name is non-empty and new String otherwise, so the logged texts do not change.

The default branch in run becomes a cast and a call, followed by the same return. That means any kind outside 0 to 2 still casts to AppSetIdStore exactly as before, and a wrong target still throws ClassCastException at the same point. The constructors and the public kind and target fields stay as they are. A call that builds a DelayedTask from an AppSetIdStore and runs it compiles and behaves the same on the success path. Reading the timestamp through a SharedPreferences local needs the android.content.SharedPreferences import. The class header comment and the in-branch comment about two separate commits both need updating, since the second removal is no longer always tried.

On the edge cases, a missing timestamp still yields -1 and skips clearing. A clock exactly equal to the expiry still does not clear, because the early return uses <=, the exact negation of the old > test. An ID that is already absent still clears fine, because removing a missing key commits successfully, and the timestamp is then removed as before. The one difference a caller could observe is on the failure path. When the ID removal fails, the second message, "Failed to clear app set ID last used time for App ", is no longer logged, because that removal is no longer attempted.

A test should seed "app_set_id" and "app_set_id_last_used_time" with a timestamp older than 33696000000 ms, run the task, and check that both keys are gone. A second case with a recent timestamp should leave both keys in place. A third with no timestamp should leave an existing ID alone. Forcing a commit failure probably needs a stubbed Context and SharedPreferences. If the test setup allows it, a case where the ID commit fails should assert that the timestamp survives, since that is the property this change exists to guarantee.

Nothing outside this branch changes. Kinds 0, 1 and 2 keep their casts and calls untouched.

@@ -3,11 +3,13 @@
  * branch expects. Kind 0 passes a PromptController's context to the global action handler, kind 1
  * hands an h8_2's a to vr.b, and kind 2 acts on an ab0's player. Any other kind, including the 3
  * set by the AppSetIdStore constructor, clears a stored app set ID once it has gone unused past
- * its expiry.
+ * its expiry. The last-used time is kept until the ID itself is gone, so a failed clear is
+ * retried on a later run.
  */
 package app.ads.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.ab0;
@@ -20,6 +22,12 @@
 import ads.runtime.AppGlobals;
 
 public final class DelayedTask implements Runnable {
+    private static final String APP_SET_ID_PREFS = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_APP_SET_ID_LAST_USED = "app_set_id_last_used_time";
+    /** The ID expires 390 days after it was last used. */
+    private static final long APP_SET_ID_TTL_MS = 33696000000L;
+
     /**
      * Must match the runtime type of target, or the cast in run throws ClassCastException.
      */
@@ -55,29 +63,38 @@
                 }
                 return;
             default:
-                AppSetIdStore store = (AppSetIdStore) obj;
-                // A missing last-used time reads as -1, which keeps expiry at -1 and skips
-                // clearing.
-                long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // the ID expires 390 days after it was last used
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
-                // For example, a last use at 1,000 ms gives an expiry of 33,696,001,000 ms, and
-                // the ID is cleared only once the clock passes that.
-                if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    Context context = store.context;
-                    // The ID and its timestamp are removed in two separate commits, so a failed
-                    // first removal is logged under "AppSet" and the second is still tried.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
+                clearExpiredAppSetId((AppSetIdStore) obj);
                 return;
         }
+    }
+
+    private static void clearExpiredAppSetId(AppSetIdStore store) {
+        Context context = store.context;
+        SharedPreferences prefs = context.getSharedPreferences(APP_SET_ID_PREFS, 0);
+        // A missing last-used time reads as -1, which keeps expiry at -1 and skips clearing.
+        long lastUsed = prefs.getLong(KEY_APP_SET_ID_LAST_USED, -1L);
+        long expiry = lastUsed != -1 ? lastUsed + APP_SET_ID_TTL_MS : -1L;
+        // For example, a last use at 1,000 ms gives an expiry of 33,696,001,000 ms, and the ID
+        // is cleared only once the clock passes that.
+        if (expiry == -1 || System.currentTimeMillis() <= expiry) {
+            return;
+        }
+        // The last-used time is what marks the ID for expiry, so it is removed only after the
+        // ID itself is gone. If the ID cannot be removed, the timestamp stays and a later run
+        // tries again instead of leaving an ID that never expires.
+        if (!removeAppSetIdKey(context, KEY_APP_SET_ID, "Failed to clear app set ID generated for App ")) {
+            return;
+        }
+        removeAppSetIdKey(context, KEY_APP_SET_ID_LAST_USED, "Failed to clear app set ID last used time for App ");
+    }
+
+    private static boolean removeAppSetIdKey(Context context, String key, String failureMessage) {
+        if (context.getSharedPreferences(APP_SET_ID_PREFS, 0).edit().remove(key).commit()) {
+            return true;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        return false;
     }
 
     public DelayedTask(AppSetIdStore store) {
